A scripted session cannot check anything. Each step prints the screen after a short fixed pause, so a wrong or slow screen goes unnoticed unless someone reads the output, and the run still passes. Scripts need `expect TEXT`, which waits until the screen shows the text, and `gone TEXT`, which waits until it no longer does, each for up to ten seconds. In a script, an unmet step should fail the session and name the script line. So should an `expect` left unread because the app closed. With typed input, report the miss and carry on.

The session is a player with no opinion about what it plays. After each step it waits 300 ms, prints the screen and goes on to the next line. Even a click that finds nothing only prints that nothing shows the text, then breaks out of the switch like a successful one. So a script can walk through entirely wrong screens and the test method still returns normally. The start command runs this class through JUnitCore and keeps the Result, which makes a failing test the natural way to tell it that a script went wrong.

The second half of the need is timing. The 300 ms pause suits a focus move but not a screen that loads its content. A script author can only guess a longer pause, which is either too short or slows every run. What the author really knows is which text should appear, or which loading message should go away. Hence two commands, `expect` and `gone`, that poll the screen for a text and move on as soon as the condition holds.

I compare against `tv.screen()` because it is what the session already prints: an author can copy a piece of the output straight into an `expect` line. I wrap it in `String.valueOf` so that the searched text is exactly what `println` writes. The match is a plain, case-sensitive `contains`. If the driver breaks or shortens long labels in that output, the author has to quote the printed form, which I find acceptable. Using `tv.click` as the probe would be wrong, since it acts on the app when it finds the text.

The ten-second limit counts the milliseconds handed to `tv.waitMs`, not the wall clock. Under Robolectric the driver probably moves the app's clock itself, so real time could say little about how long the app has had. With a look every 250 ms, the first look happens at once and the last after 10000 ms, 41 in all. A condition that already holds costs no polling delay, only the usual 300 ms afterwards.

Take a script `demo.txt` whose first line is `click Play` and whose second is `expect Now playing`. Today the second line has no meaning of its own; its first word probably ends up as a key name, and nothing compares any text. With the new command, if the text turns up after 600 ms, the looks at 0, 250 and 500 ms miss, the one at 750 ms succeeds, and the session continues. If it never turns up, the screen is printed and the test fails with `demo.txt:2: not met: expect Now playing`.

A miss has to stop a script at once, because later steps would press keys on a screen the author did not intend and bury the real cause. At standard input the opposite is right: someone is probably typing, and ending the session over a misspelt text would throw away the state they have reached. There the miss is printed in the same parenthesised form as the click notice, and the next line is read. Whether `script` is null already separates the two cases, so no extra setting is needed. The line number comes from `LineNumberReader`, which is a `BufferedReader` that counts, so reading otherwise works as before.

Closing the app needs care in two places. If it exits while a command is polling, the app shows nothing any more, so `gone` is met and `expect` is not. The other case is quieter: the exit check comes before each read, so lines left over after the app closes never run. A script whose app dies early would then skip its remaining expectations and pass. After the main loop I therefore read the rest of a script and fail on the first `expect`, stopping at `quit` because the author ends the session there. A leftover `gone` is trivially true, and other leftover steps stay ignored as they are now.

An empty text is the remaining trap. Every string contains the empty string, so a bare `expect` would always pass and a bare `gone` would always wait the full limit. Both count as unmet immediately, which in a script points at the faulty line. The two words also stop being available as key names, though I doubt the driver has keys called that.

To pin this down, I would run one script whose text appears late and should pass, one whose text never appears and should fail with the right line number, and one that closes the app before an `expect`. A short run over standard input with a missed `expect` should show the notice and still execute the following line. It is also worth checking that the start command turns a failed Result into a non-zero exit status.

@@ -2,7 +2,8 @@
  * Drives the launched app from text commands: it prints the first screen, then reads lines from
  * the file named by the tvhost.script property or from standard input, turns each into one
  * AppDriver call, waits 300 ms and prints the screen again, until the app exits, input ends or
- * quit is read.
+ * quit is read. The expect and gone commands instead poll the screen until a text shows or has
+ * left it; in a script, a text that does not do so in time fails the session.
  */
 package tvhost;
 
@@ -12,9 +13,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.file.Path;
 
 /** The session that the start command runs under Robolectric: one step a line, the screen after each. */
@@ -28,6 +29,11 @@
      */
     static final String SCRIPT_PROPERTY = "tvhost.script";
 
+    /** How long expect and gone give the app, counted in the time passed to waitMs. */
+    private static final long TEXT_TIMEOUT_MS = 10_000;
+    /** The wait between two looks at the screen. */
+    private static final long POLL_MS = 250;
+
     @Test
     public void run() throws Exception {
         // A TV is not in touch mode: list rows take focus from the remote.
@@ -35,7 +41,7 @@
         AppDriver tv = TestApp.launch();
         System.out.println(tv.screen());
         String script = System.getProperty(SCRIPT_PROPERTY);
-        BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
+        LineNumberReader in = new LineNumberReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
         String line;
         // The exit check comes before each read, so lines left over after the app closes are never
         // run.
@@ -60,6 +66,12 @@
                         System.out.println("(nothing shows " + arg + ")");
                     }
                     break;
+                case "expect":
+                case "gone":
+                    if (!waitForText(tv, arg, parts[0].equalsIgnoreCase("expect"))) {
+                        miss(tv, script, in.getLineNumber(), line);
+                    }
+                    break;
                 case "hold":
                     tv.hold(arg);
                     break;
@@ -82,5 +94,44 @@
             tv.waitMs(300);
             System.out.println(tv.screen());
         }
+        // An expect left over after the app closed can no longer be met, so the script must not
+        // pass. Nothing else that is left over counts.
+        while (script != null && (line = in.readLine()) != null) {
+            line = line.trim();
+            String command = line.split("\\s+", 2)[0].toLowerCase();
+            if (command.equals("quit")) {
+                return;
+            }
+            if (command.equals("expect")) {
+                miss(tv, script, in.getLineNumber(), line);
+            }
+        }
+    }
+
+    /**
+     * Polls the screen until it shows the text, or no longer shows it, and tells whether that
+     * came in time. A closed app shows nothing; an empty text is never met.
+     */
+    private static boolean waitForText(AppDriver tv, String text, boolean shown) throws Exception {
+        for (long waited = 0; !text.isEmpty() && waited <= TEXT_TIMEOUT_MS; waited += POLL_MS) {
+            if (tv.exited()) {
+                return !shown;
+            }
+            if (String.valueOf(tv.screen()).contains(text) == shown) {
+                return true;
+            }
+            tv.waitMs(POLL_MS);
+        }
+        return false;
+    }
+
+    /** Fails a script at the step that was not met; typed input only gets a notice and goes on. */
+    private static void miss(AppDriver tv, String script, int number, String step) throws Exception {
+        if (script == null) {
+            System.out.println("(not met: " + step + ")");
+            return;
+        }
+        System.out.println(tv.screen());
+        throw new AssertionError(script + ":" + number + ": not met: " + step);
     }
 }
